When the transmit itself fails, no result ever reaches the handler. The screen waiting on a read or write therefore hangs with no feedback. A failed send should be reported as the matching failure code, the same way a timeout already is.

Today both CtrlSend and SetSend reset their status field and then call Usersk.getInstance().senddata(buffer,len). All reporting sits inside if (result). When senddata returns false, the thread simply ends, and the comment in CtrlSend says so outright. The activities register a handler and then call ctrlthread or setthread with flag 1 for reads or 2 for writes. They probably wait for one of the eight codes before updating their views. A send that never left the device is exactly the case where they get nothing.

I want a failed send to be treated like a timeout. There was no reply, so the outcome follows from rwflag. For CtrlSend, 1 gives GETCTRL_FAILE and 2 gives POSTCTRL_FAILE. SetSend does the same with the GETSET and POSTSET codes. Any other rwflag still posts nothing, which matches the timeout branch and the documented meaning of that flag. I could add new result codes for "send failed", but callers only know the eight existing ones and already treat the odd codes as failures. New codes would go unhandled, so I reuse the existing failure codes.

The check goes right after senddata and before the existing if (result). This keeps the busy-wait and the status branches untouched. It also avoids hanging an else onto a closing brace that repeats throughout the class. No status field is consulted on this path, because the reset to 0 happened before the send and nothing could have replied. The CtrlSend comment claiming nothing is posted becomes false and has to change. The SetSend comment, "Same steps as CtrlSend", stays true.

Take ctrlthread(buffer,16,1) with senddata returning false. Under the present lines the handler receives nothing. Under the new lines it receives GETCTRL_FAILE, which is 1. Take setthread(buffer,16+datanum,2) with a failed send. Today it is silent. Afterwards it posts POSTSET_FAILE, which is 7. A test should stub a failing send and check those codes. It should also check that rwflag 0 still posts nothing, and that a successful send behaves exactly as before.

@@ -90,7 +90,16 @@
 				// Afterwards 1 means success, 2 maps to GETCTRL_FAILE and 3 maps to POSTCTRL_FAILE.
 				UserService.ctrlsuc=0;
 				boolean result = Usersk.getInstance().senddata(buffer,len);
-				// If senddata returns false, nothing is posted.
+				// If senddata returns false, the failure code for rwflag is posted at once,
+				// as for a timeout; any other rwflag posts nothing.
+				if (!result) {
+					if(rwflag==1){
+						myhandler.obtainMessage(GETCTRL_FAILE).sendToTarget();
+					}
+					else if(rwflag==2){
+						myhandler.obtainMessage(POSTCTRL_FAILE).sendToTarget();
+					}
+				}
 				if (result) {
 					long time = System.currentTimeMillis();
 					// Spins until the status changes, CalClass.timeover reports that the wait
@@ -131,6 +140,14 @@
 				// codes.
 				UserService.setsuc=0;
 				boolean result = Usersk.getInstance().senddata(buffer,len);
+				if (!result) {
+					if(rwflag==1){
+						myhandler.obtainMessage(GETSET_FAILE).sendToTarget();
+					}
+					else if(rwflag==2){
+						myhandler.obtainMessage(POSTSET_FAILE).sendToTarget();
+					}
+				}
 				if (result) {
 					long time = System.currentTimeMillis();
 					while(UserService.setsuc==0&&!CalClass.timeover(time)&&!isInterrupted()){
